Button colours given before the dialog is built are silently lost. The OK and cancel setters accept "label,colour", but before create() only the label is kept. A caller that configures the builder first and builds second gets the right texts in the layout's default colours, with no sign that anything was dropped. The colour should be remembered and applied when the dialog is built, as the text already is. It should also be possible to set a button colour directly, without a label. One visible difference: an unparsable colour now fails at the setter even before create().

The builder follows one pattern throughout. Each setter stores a value and, if create() has already looked up the views, also writes that value to them. create() then copies the stored strings onto the freshly found views. That makes the order of configuration and creation mostly irrelevant for title, content and button labels. The button colours break the pattern. setOkString and setCancelString split their argument on commas, but they call Color.parseColor only inside the branch that runs when the button view is non-null. Only okStrs[0] or cancelStrs[0] goes into a field. The javadoc even says so: a colour given before create() is not applied.

Take setOkString("OK,#336699") called before create(). okStrs is ["OK", "#336699"] and okBtn is null, so the whole view branch is skipped, and okString becomes "OK". create() later calls okBtn.setText(okString), and the button shows OK in whatever colour the layout defines. The #336699 is gone. The same call after create() sets both text and colour. That asymmetry is the gap. The builder already stores everything else so the caller need not care about order, and the colour is the one piece of a documented input format that quietly depends on it.

What I want is a nullable colour per button, kept in the builder next to the label strings. Null means nobody asked for a colour, so the layout's own colour should stand. An Integer field gives me that third state without inventing a sentinel int. Every int is a valid ARGB value, so no sentinel would be safe anyway. create() then applies a stored colour right after it sets the stored text, and only when the field is non-null. A builder that never mentions colours behaves exactly as today.

The setters change order slightly. The colour part is parsed whenever the split yields exactly two parts, whether or not the view exists, and the result goes into okColor or cancelColor. If the view exists, the stored colour is also written to it in the same place as before. The length == 2 test stays exactly as it is, so a three-part value such as "OK,#fff,x" still sets only the label and touches no colour, now or later. A one-part value like "OK" also leaves any earlier colour in place, both in the field and on the view. That matches today's post-create behaviour, where setOkString("OK") never resets a colour the button already has.

One consequence a caller can notice: Color.parseColor throws IllegalArgumentException for a string it does not recognise. Today that can only happen after create(), because before it the parse never runs. With the colour stored eagerly, setOkString("OK,blurple") before create() now throws at the setter instead of silently dropping the colour. I prefer failing where the bad value enters. Deferring the parse to create() would just move the same exception somewhere harder to trace. It is worth stating in the task so nobody is surprised. Well-formed values like "#ff0000" or named colours that parseColor accepts keep working.

I also want a way to set a colour on its own. The only entry point today is the combined string, which forces the caller to repeat the label and to format an int colour as text. So I add a getter and setter per button that take and return the colour directly. The setter follows the builder's usual rule: store, and write to the view if there is one. The getter returns the stored Integer, null when nothing was given. These are plain additions, and nothing existing is renamed or retyped. getOkString and getCancelString still return only the label, as they do now.

Another route the code suggests would be to store the raw "label,colour" string and re-split it in create(). That keeps two representations of the same thing and makes getOkString either leak the colour suffix or need its own splitting. It also gives the direct colour setter nowhere sensible to put its value. A parsed colour field is simpler and serves both entry points.

In create() the order matters a little. The colour has to be applied after findViewById has replaced okBtn and cancelBtn. Those fields may hold views a caller passed through setOkBtn, and create() overwrites them with the views from the inflated layout. So the stored colour lands on the buttons that are actually shown. I put the colour calls right after the existing setText calls and pass intValue() explicitly. Relying on auto-unboxing would also pick the int overload of setTextColor rather than the ColorStateList one, but the explicit call reads more plainly.

Comments that the change makes false need mending. The class header says that before create() only the stored strings are kept and create() applies them. That now has to mention the button colours too. The setOkString javadoc explicitly says a colour given before create() is not applied. It must instead say that label and colour are both stored and that a label without colour leaves the existing colour alone. setCancelString's javadoc points back to setOkString's "storage rule", so it stays accurate once the OK doc is fixed. The comment about parseColor throwing moves with the parse call, since it now describes an unconditional parse.

The post-create path must not change for existing callers. The builder helper in the business utility is used with strings like "取消,#0000ff" and "删除,#ff0000". Whether it sets them before or after create(), the result is the same text and colour as today when it calls them after. When it calls them before, the colour that was always intended now shows up. Either way every argument it passes is a two-part string with a valid hex colour, so no new exception path is reachable from it.

Content, gravity and the HTML handling of setContent are a separate asymmetry. create() sets the content as plain text, while setContent after create() parses HTML and adjusts gravity. It is tempting to fix that at the same time, but it changes what existing dialogs display, and it is a different purpose. I leave it. The same goes for setCancelable needing create() first, even though the unused isCancelable field hints at a fix. That is not about button colours.

A test should pin down a few things. First, setOkString("OK,#336699") before create() gives the button the text OK and the colour Color.parseColor("#336699"), which is 0xFF336699, once create() has run. Second, a three-part value before create() leaves the layout's default colour. Third, setOkTextColor before create() is applied, and getOkTextColor returns it, or null on a fresh builder. Fourth, a later setOkString("Yes") without a colour keeps the earlier colour. Fifth, the existing post-create call with "删除,#ff0000" still yields red text. The same cases should run against the cancel button. A test that an invalid colour throws at the setter before create() documents the one behavioural difference.

The new fields sit beside the other stored strings, initialised to null like the view fields. create() reads them, and neither show(), hide() nor setdismiss() touches them. Building the dialog twice from the same builder, which create() allows because it re-inflates each time, applies the same stored colours to the new views. That is the consistency the rest of the builder already gives for text.

@@ -2,7 +2,8 @@
  * Builds a two-choice dialog with title, message, OK and cancel buttons that reports the choice
  * through an OnSelectDialogListener. Each text setter stores its value and, once create() has
  * looked up the views, also writes it to them; before create() the views are null, so only the
- * stored strings are kept and create() applies them. create() uses a caller-supplied layout when
+ * stored strings and button colours are kept and create() applies them. create() uses a
+ * caller-supplied layout when
  * one was given, otherwise base_select_dialog_layout, so a custom layout must hold the same four
  * view ids. Each button reports true or false to the listener and then dismisses the dialog.
  */
@@ -41,6 +42,12 @@
 		private String okString = "";
 		private String cancelString = "";
 
+		/**
+		 * Text colours of the two buttons; null keeps the colour the layout defines.
+		 */
+		private Integer okColor = null;
+		private Integer cancelColor = null;
+
 		private OnSelectDialogListener listener = null;
 
 		/**
@@ -132,21 +139,43 @@
 
 		/**
 		 * Accepts "label" or "label,colour": "OK,#336699" gives the text OK and the colour
-		 * #336699, while a value with three parts keeps the default colour. Only the label is
-		 * stored, so a colour given before create() is not applied.
+		 * #336699, while a value with three parts leaves the colour unchanged. Label and colour
+		 * are both stored, so a colour given before create() is applied when create() builds the
+		 * views. A label without a colour keeps any colour set earlier.
 		 */
 		public void setOkString(String okString) {
 			String[] okStrs = okString.split(",");
+			if (okStrs.length == 2) {
+				// Color.parseColor throws IllegalArgumentException on an unrecognised colour
+				// string.
+				okColor = Color.parseColor(okStrs[1]);
+			}
 			if (okBtn != null) {
 				okBtn.setText(okStrs[0]);
 				if (okStrs.length == 2) {
-					// Color.parseColor throws IllegalArgumentException on an unrecognised colour
-					// string.
-					okBtn.setTextColor(Color.parseColor(okStrs[1]));
+					okBtn.setTextColor(okColor.intValue());
 				}
 
 			}
 			this.okString = okStrs[0];
+		}
+
+		/**
+		 * Returns the stored OK button text colour, or null when none was given.
+		 */
+		public Integer getOkTextColor() {
+			return okColor;
+		}
+
+		/**
+		 * Sets the OK button text colour without touching its label. Before create() the colour
+		 * is only stored, and create() applies it.
+		 */
+		public void setOkTextColor(int color) {
+			okColor = color;
+			if (okBtn != null) {
+				okBtn.setTextColor(color);
+			}
 		}
 
 		public String getCancelString() {
@@ -158,13 +187,33 @@
 		 */
 		public void setCancelString(String cancelString) {
 			String[] cancelStrs = cancelString.split(",");
+			if (cancelStrs.length == 2) {
+				cancelColor = Color.parseColor(cancelStrs[1]);
+			}
 			if (cancelBtn != null) {
 				cancelBtn.setText(cancelStrs[0]);
 				if (cancelStrs.length == 2) {
-					cancelBtn.setTextColor(Color.parseColor(cancelStrs[1]));
+					cancelBtn.setTextColor(cancelColor.intValue());
 				}
 			}
 			this.cancelString = cancelStrs[0];
+		}
+
+		/**
+		 * Returns the stored cancel button text colour, or null when none was given.
+		 */
+		public Integer getCancelTextColor() {
+			return cancelColor;
+		}
+
+		/**
+		 * Same storage rule as setOkTextColor, for the cancel button.
+		 */
+		public void setCancelTextColor(int color) {
+			cancelColor = color;
+			if (cancelBtn != null) {
+				cancelBtn.setTextColor(color);
+			}
 		}
 
 		public OnSelectDialogListener getListener() {
@@ -230,6 +279,13 @@
 			contentText.setText(content);
 			okBtn.setText(okString);
 			cancelBtn.setText(cancelString);
+			// Colours stored before create() are applied to the views just looked up.
+			if (okColor != null) {
+				okBtn.setTextColor(okColor.intValue());
+			}
+			if (cancelColor != null) {
+				cancelBtn.setTextColor(cancelColor.intValue());
+			}
 
 			// Outside taps never close the dialog; back-key cancelling follows setCancelable.
 			dialog.setCanceledOnTouchOutside(false);
